The loading dialog that the back key can close gives the screen no sign that the user closed it. When someone presses back because a request is slow, the dialog goes away but the screen never learns of it. The request runs on, and its result still lands and changes the screen after the user has given up on it. Screens need to know when the user cancels this dialog with the back key, so they can drop or ignore the pending request. Closing the dialog from code must not count as a cancel, and the screens that use the dialog today must keep working as they do now.

Today `showDialogCancelable` builds the dialog once through `loadingDialog(true)` and shows it if it is not already showing and the activity is not finishing. Besides the no-title window feature and the loading layout, `loadingDialog` sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, and nothing else. For the cancelable variant the back key closes the dialog, and that is all it does. No cancel listener is installed, so the activity cannot tell the difference between "the request finished and I hid the dialog" and "the user gave up".

That is the gap. The whole point of offering a cancelable loading dialog next to the non-cancelable one is to let the user back out of a wait. Backing out only means something if the screen can react to it. As things stand, a subclass that wants to abort or ignore the call has no hook to do it. It would have to reach into the private `mDialogCancelable` field, which it cannot do.

I want two ways for a screen to hear about the cancel. The first is a protected method, `onLoadingCancelled`, which does nothing by default. A screen that always does the same thing on cancel, such as dropping its in-flight request, overrides it once. The second is an overload, `showDialogCancelable(DialogInterface.OnCancelListener)`. It suits a call site that knows exactly which request it is guarding and wants to react for that one show only. The existing no-argument `showDialogCancelable()` becomes a call to the overload with null. Its behaviour stays the same except that the hook now fires on a back-key cancel, and the hook is empty unless a subclass overrides it.

I considered setting the cancel listener each time the dialog is shown. Instead the dialog gets one permanent listener, installed in `loadingDialog` when `cancelable` is true. That listener reads a field, `mCancelListener`, which each show overwrites. This fits the lazy construction better: the dialog is built only once and reused, so the per-show state belongs in a field, not on the dialog. The non-cancelable dialog gets no listener, because the back key cannot close it and `setCanceledOnTouchOutside(false)` rules out touches. So it is never cancelled.

The important distinction is cancel versus dismiss. `hideDialogCancelable` calls `dismiss()`, and Android does not run an OnCancelListener for a plain dismiss. Only `cancel()` runs it, and the back key goes through `cancel()` on a cancelable dialog. So closing the dialog from code, when a response comes in, never reaches the screen's cancel handling. That is what the task asks for. The same holds for `onDestroy`, which goes through `hideDialogCancelable` too.

Stale listeners are the main edge case. If a screen shows the dialog with a listener and the request then succeeds, `hideDialogCancelable` dismisses the dialog. If the listener stayed in the field, a later plain `showDialogCancelable()` would replace it with null anyway. But a later back-key cancel in between is impossible, because the dialog is hidden. So clearing in `hideDialogCancelable` is mostly about not holding the listener, and whatever it captured, longer than needed. I clear the field there unconditionally, even when the dialog is not showing. I also clear it inside the cancel handler before calling out, so a listener that starts a new show with a fresh listener does not have that new one wiped afterwards.

A related case is `showDialogCancelable(listener)` while the dialog is already showing. The `isShowing` check stops a second `show()`, but the listener is still replaced, so the most recent caller is the one told. I write that down in the method's comment. If the activity is finishing, the listener is stored but the dialog does not appear. It is then either overwritten or cleared by the `hideDialogCancelable` in `onDestroy`, so nothing leaks.

The order inside the handler is the hook first and the per-show listener second. Hook first means a subclass's general clean-up always runs, and the specific reaction then sees that state. I use an anonymous class rather than a lambda, since nothing in the file uses lambdas and the support-library setup may well target an older language level. The new `DialogInterface` import is the only dependency added, and it comes from the platform.

Some examples. A screen calls `showDialogCancelable()` and the user presses back after a while. Today the dialog closes, nothing else happens, and when the response arrives `hideDialogCancelable` finds `isShowing()` false and does nothing while the response handler updates the screen anyway. With the change, the same press calls `onLoadingCancelled()` exactly once, and the screen can mark the request abandoned. In a second case, a screen calls `showDialogCancelable(listener)` and the response arrives before any key press. `hideDialogCancelable` dismisses the dialog and clears the field, and the listener is never called, under the present lines or the new ones.

A test should pin down that a back-key cancel calls both the hook and the per-show listener, each once, hook first. It should check that `hideDialogCancelable` calls neither. A show with a listener followed by a plain show and a cancel must reach only the hook. The non-cancelable `showDialog`, which is what fragments use through the base activity, must behave exactly as before. I also correct the file header and the comment in `loadingDialog` so they describe the new reporting.

@@ -2,13 +2,16 @@
  * Base for the app's activities: onCreate sets the subclass layout, binds its views and then hands
  * over to initView, and onDestroy closes both loading dialogs and undoes the binding. It offers
  * two loading dialogs, each built on first use, one the back key can cancel and one it cannot,
- * plus helpers for toasts, starting screens and vertical lists. The static request and extras
+ * plus helpers for toasts, starting screens and vertical lists. When the user closes the cancelable
+ * one with the back key, the screen is told through onLoadingCancelled and through the listener
+ * given to that show, if any, so it can drop the request it was waiting on. The static request and extras
  * holders are shared by every screen in the process, so a caller must clear and fill them right
  * before each use.
  */
 package com.xu.xbase.bases;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,8 @@
     private Unbinder mUnbinder;
     private Dialog mDialog;
     private Dialog mDialogCancelable;
+    /** what to tell if the user cancels the current cancelable loading dialog; null for nothing */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     protected abstract int getContentViewX();
 
@@ -81,12 +86,31 @@
     }
 
     public void showDialogCancelable() {
+        showDialogCancelable(null);
+    }
+
+    /**
+     * Shows the loading dialog the back key can close and remembers what to run if the user does
+     * close it that way. The listener passed last replaces any earlier one, even while the dialog
+     * is already showing; with null only onLoadingCancelled is told.
+     */
+    public void showDialogCancelable(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
         if (mDialogCancelable == null) mDialogCancelable = loadingDialog(true);
         if (!mDialogCancelable.isShowing() && !isFinishing()) mDialogCancelable.show();
     }
 
     public void hideDialogCancelable() {
+        // A dismiss is not a cancel, so hiding the dialog from code never reaches the listener.
+        mCancelListener = null;
         if (mDialogCancelable != null && mDialogCancelable.isShowing()) mDialogCancelable.dismiss();
+    }
+
+    /**
+     * Called when the user closes the cancelable loading dialog with the back key, before the
+     * listener given to that show. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     private Dialog loadingDialog(boolean cancelable) {
@@ -94,9 +118,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
         // The cancelable flag only decides the back key; touching outside never closes either
-        // dialog.
+        // dialog. A back-key cancel is reported to the screen.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cleared before calling out so a listener that shows the dialog again keeps
+                    // its new listener.
+                    DialogInterface.OnCancelListener listener = mCancelListener;
+                    mCancelListener = null;
+                    onLoadingCancelled();
+                    if (listener != null) listener.onCancel(d);
+                }
+            });
+        }
         return dialog;
     }
 
